A check entry does not own its list of flow steps. The setter keeps whatever list object it receives. If a caller builds several entries and reuses one list, clearing and refilling it between entries, every entry ends up showing the steps of the last one. Each entry should keep the steps it was given when they were set, whatever later happens to the caller's list. Changes made through the list the entry hands back should still affect that entry. The class and field comments should describe the new ownership rule.

Today setSteps assigns the incoming List<FlowStep> straight to the steps field, and getSteps returns that same field. The model and the caller therefore share one list object. The field comment says so, and the class header says there are no defensive copies. Documenting the behaviour does not make it safe. This class is one entry in a check list, and its natural producer is a parser that builds many entries in a loop. Such a loop can easily allocate one list of steps, fill it, hand it to an entry, clear it and fill it again for the next entry. Under the current lines every entry then points at the same list, and they all show whatever the loop wrote last.

A concrete case: a caller holds a list L containing steps A and B and calls setSteps(L). It then calls L.clear() and L.add(C) to prepare the next entry. getSteps on the first entry now returns a list containing only C. With the fix, the first entry holds its own list. getSteps keeps returning A followed by B, and the caller's L contains only C. The same setSteps(L) followed by no changes to L gives A and B under both the old and the new lines, so callers that never touch the list afterwards notice nothing.

The cause is ownership, so I fix it where ownership is taken: setSteps should copy the elements into a fresh ArrayList that belongs to the entry. A copy on every getSteps call is another option, but it would change what existing code gets. Code that today calls getSteps() and then adds or removes a step would quietly modify a throwaway copy and lose its change. Returning an unmodifiable view from getSteps would be worse, because such code would start throwing. Copying only on the way in protects the entry from the producer's later changes. Anyone who deliberately edits an entry's steps through getSteps still sees those edits stick.

The copy is shallow. The FlowStep objects themselves are still shared between the caller's list and the entry's list. That matches the bug: the failure comes from reusing the container, not from mutating individual steps. A deep copy would also need a way to copy FlowStep, and I do not want to depend on that class's shape here.

Null needs care. The field starts out null, and a caller may pass null on purpose to clear the steps. new ArrayList<FlowStep>(null) would throw a NullPointerException, so setSteps must keep null as null. getSteps before any set keeps returning null as it does now. I use the explicit type argument instead of the diamond so the line fits whatever language level the rest of the project is built with. This needs one new import, java.util.ArrayList, next to the existing java.util.List import.

The comments have to change with the code. The class header currently says every setter overwrites its field with no defensive copies. That becomes false for steps, so the header should name setSteps as the exception. The comment on the steps field says changes to the list after setSteps change the object. That part becomes false, while the part about changing the result of getSteps stays true, so I rewrite it to state both halves. I also add short Javadoc on getSteps and setSteps, because that is where someone calling them will look.

Nothing else in the class is involved. The other fields hold immutable strings, primitives or a Gps, and the list is the only mutable container. The Gps reference is a separate question that its own comment already covers, and no caller reuses a Gps the way a list can be reused, so I leave it alone. Every existing use of the class keeps compiling and behaving the same, because the method signatures do not change.

A unit test should set a list of two steps, then clear the original list and add a third step. It should assert that getSteps still returns the two original steps in order. A second check should add a step through the list returned by getSteps and assert that the entry now reports three steps, which pins down that the getter still exposes the entry's own list. A third check should show that setSteps(null) leaves getSteps returning null without throwing.

@@ -1,11 +1,13 @@
 /*
  * Data holder for one entry in a flow check list. It keeps identifiers, state, step name, creator,
  * time, title, content, a permission int, a list of FlowStep entries and a Gps position. Every
- * getter returns its field as stored and every setter overwrites it, with no range checks and no
- * defensive copies.
+ * getter returns its field as stored and every setter overwrites it, with no range checks. The
+ * steps list is the one exception: setSteps keeps its own copy of the list it is given, so a
+ * caller that reuses its list for the next entry does not change this one.
  */
 package com.fennevia.xoa_group.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckModel {
@@ -26,8 +28,9 @@
 	private String flowtype;
 	private String operatStr;
 	/**
-	 * The list is stored and returned by reference. A caller that changes the list after setSteps,
-	 * or changes the result of getSteps, changes what this object holds.
+	 * setSteps stores a copy of the given list, so later changes to the caller's list do not reach
+	 * this object. getSteps returns that copy itself, so changes made through its result still
+	 * change what this object holds. The copy is shallow: the FlowStep objects are shared.
 	 */
 	private List<FlowStep> steps;
 	/**
@@ -139,12 +142,25 @@
 		this.operatStr = operatStr;
 	}
 
+	/**
+	 * Returns the list owned by this entry, or null if no steps were set. Changes made through it
+	 * change this entry only, never the list that was passed to setSteps.
+	 */
 	public List<FlowStep> getSteps() {
 		return steps;
 	}
 
+	/**
+	 * Keeps a copy of the given steps, so a list that the caller clears or refills afterwards (for
+	 * example while building the next entry) does not change the steps of this entry. A null list
+	 * is kept as null.
+	 */
 	public void setSteps(List<FlowStep> steps) {
-		this.steps = steps;
+		if (steps == null) {
+			this.steps = null;
+		} else {
+			this.steps = new ArrayList<FlowStep>(steps);
+		}
 	}
 
 	public String getFlid() {
